Most of this test class is one long method. It checks balances, file numbers, trees, long maps on disk, list, compare and boolean helpers, hex conversion, search text, holders and caches all at once. When an early assertion fails, every later area goes unchecked, and the report names none of them. Each area should be its own test, so a failure points at the helper that broke and the others still run. Several areas also check only one input. The column sort test checks only neighbouring pairs of its 64 columns, never the full expected order. These checks should be tightened, and none may be dropped.

The first test method takes a temporary directory and throws Exception, but only the long-map part needs either. Around that part it strings together SaldoInfo and FinanzkontoInfo, AktenzeichenInfo, a small Knoten tree, ListHelper's map file and list functions, CollectionHelper.SortLocale, CompareHelper, BooleanHelper, HexConverter, StringHelper.GetSuchText, Value, MutableLong, MutableDouble, Remembral, WeakCacheMap and VorlagenIDCache. JUnit stops a method at the first failing assertion. A wrong saldo therefore hides whatever state the hex converter or the caches are in. The method name, a list of five nouns, tells a reader nothing about which of the dozen helpers failed.

The obvious fix is to break the method at the boundaries it already has. The blank lines split off balances, file numbers and tree, and the order of the blocks groups the rest into areas: map file, list helpers, sort/compare/boolean, hex, search text, holders and caches. Each block uses only its own local variables. The one exception is liste, which spans RemoveDoppelte and MoveUp, and those two stay together. So splitting means closing the method after each block and opening a new @Test method with a descriptive name. No statement has to move or change. Only the map test keeps the @TempDir parameter and the throws clause. The others become plain no-argument methods, and the first one is renamed for what is left in it.

I considered a parameterised or nested-class layout instead. The areas share nothing, though, and their checks differ in shape. A @Nested class per helper would add more structure than checks. Plain sibling methods in the existing style, with tab indentation and braces on their own lines, fit the rest of the class. They also sit beside the two tests that are already separate, the column sort and the child count.

The header comment says the class tests many helpers "in one pass". After the split that is false, so I reword it to say there is one area per method. The sentence about Knoten needs a small change too. It says "both" tree tests, but the tree part of the old method becomes its own test, so it now reads "the tree tests".

With each area on its own, I want each to check more than one input, but only where the result follows from the rules the existing comments already state. For SaldoInfo, the comment says the end balance is the start balance plus Soll minus Haben. A fresh object with only setAnfangssaldo(1234) must therefore give 1234, and adding 500 on both sides must leave it at 1234. For AktenzeichenInfo, the stated packing is year × 100000 + number. Year 1999 with number 99999 gives 199999999, the largest value before year 2000 starts. Constructing from 205000007 and calling GetAktenzeichen should give 205000007 back. I leave GetText alone for new inputs, because the two existing cases show a two-digit year for 2023 and a full year for 2050, and I cannot derive the rule from them.

For the tree built from "Akte", the existing check looks only at the first child's parent and the second child's leaf state. I add checks that there are exactly two children, that the second child also points back to the root, that the first child is not a root, that the root itself is not a leaf, and that GetTotelChildCount on the root is 2. That count follows from the same rule the later child-count test spells out: every node below the root counts, and the root does not.

The map file gets two more round trips, each to its own file, so I rely on nothing about whether WriteLongMap overwrites or appends. One map holds −1, 0, Long.MAX_VALUE and Long.MIN_VALUE, to cover the sign and the extremes of the stored longs. The other map is empty. The existing behaviour with 8 instead of 7 stays checked as it is.

The list test gets a second MoveUp. After a, b, c, a, moving c up again swaps it with b and gives a, c, b, a. That is the swap-with-predecessor rule the comment already states. I also check that RemoveDoppelte returns x, y, z unchanged for a list without duplicates. The boolean check gains the object cases: IsTrue(Boolean.TRUE), IsFalse(Boolean.FALSE) and GetBool(Boolean.FALSE) being false. CompareHelper gets a negative varargs case, "c" against "a" and "b". I avoid asking IsElementOf whether "a" is in List.of("a"). I cannot tell from here whether that call binds to a collection overload or to the varargs form.

For hex, the existing comment says negatives are a minus sign before the hex of the magnitude, and −255 gives "-ff". So 255 gives "ff", and −4096 must print as "-" followed by whatever 4096 prints. The round-trip loop grows from five values to twelve. It now includes 1, −1, 16, −16, the int extremes and Long.MIN_VALUE + 1 next to Long.MIN_VALUE, because the minimum is the one value whose magnitude does not fit in a long.

The holders test checks Get before any Set, which must be the constructor value. It also subtracts 6 from the counter that ends at 6, expecting 0. The Remembral check adds that "z", which was never remembered, is not remembered. In the cache test, a second key built from 3 is replaced by one built from 4, giving "4_Brief_DE" by the underscore rule. I store 13 under it and expect it back, while "3_Brief_DE" still gives 11. That shows the keep-the-first rule is per key.

The column sort is the weakest check of substance. With 64 scrambled columns, it only asserts that each neighbouring pair compares ≤ 0. A comparator that returned 0 for everything would pass that. The stated rule is visible columns by index, then hidden columns by index. Because (i × 37) % 64 hits each index once, I can record each column in an array slot by its index, together with its hidden flag. The expected list is then every visible slot in index order followed by every hidden slot in index order, and I compare it with the sorted list as a whole. I keep the neighbour check. As an example, i = 0 gives index 0, hidden. i = 1 gives index 37, visible. i = 2 gives index 10, visible. i = 3 gives index 47, hidden. In the expected order, index 10 comes before 37 among the visible columns, and index 0 comes before 47 among the hidden ones, with all of the hidden ones after all of the visible ones.

I also check every ordered pair of the 64, which is 4096 comparisons. For each pair, the sign of compare(x, y) must be the negation of the sign of compare(y, x), and compare returns 0 exactly when x and y are the same column. All indices are distinct, so no two different columns can legitimately tie. The existing single checks on d against c and on c against itself remain.

The child-count test gets a count from an inner node. kind has 1.1.1 below it, and a and b below that, so GetTotelChildCount on kind must be 3. A leaf such as a must report 0. The value-added child b must have enkel as its parent, which carries the parent rule down a level.

Nothing in the production code changes, and no assertion is removed or loosened. Every new call uses a method the class already calls. Every new expected value follows from a rule stated in an existing comment or from arithmetic on its stated formula. No new imports are needed, since assertFalse, ArrayList, HashMap and Map are already imported.

@@ -1,6 +1,6 @@
 /*
- * Tests many small value classes and helpers in one pass, then column sorting and tree child
- * counting on their own. Knoten is a minimal subclass of AbstractNode with String values that both
+ * Tests many small value classes and helpers, one area per test method, then column sorting and
+ * tree child counting. Knoten is a minimal subclass of AbstractNode with String values that the
  * tree tests build on. The sorting test creates its columns through the spalte helper, which sets
  * each column's current index and hidden flag.
  */
@@ -39,7 +39,7 @@
 	}
 
 	@Test
-	void balancesFileNumbersTreesListsAndHolders(@TempDir Path dir) throws Exception
+	void balancesAddUpAndPrintWithSollOrHaben()
 	{
 		SaldoInfo saldo = new SaldoInfo();
 		saldo.setAnfangssaldo(30000);
@@ -57,7 +57,19 @@
 		assertEquals(4 + 14 - (5 + 15) + 6 + 16 - (7 + 17), summe.GetEndSaldo());
 		// 123456 prints as 1.234,56, divided by 100 with a German thousands dot and decimal comma.
 		assertEquals("1.234,56", new FinanzkontoInfo(1200, "Bank", 123456).GetItemText(24402, 0));
-
+		// With only a starting balance the end balance is that balance, and equal Soll and Haben
+		// cancel each other out.
+		SaldoInfo nurAnfang = new SaldoInfo();
+		nurAnfang.setAnfangssaldo(1234);
+		assertEquals(1234, nurAnfang.GetEndSaldo());
+		nurAnfang.AddSoll(500);
+		nurAnfang.AddHaben(500);
+		assertEquals(1234, nurAnfang.GetEndSaldo());
+	}
+
+	@Test
+	void fileNumbersPackYearAndNumber()
+	{
 		AktenzeichenInfo az = new AktenzeichenInfo();
 		az.SetJahr(2023);
 		az.SetNummer(42);
@@ -68,14 +80,34 @@
 		// 205000007 unpacks to number 7 and year 2050, shown here with the full year instead of
 		// two digits.
 		assertEquals("7-2050", new AktenzeichenInfo(205000007L).GetText());
-
+		// Unpacking and packing again gives back the same number.
+		assertEquals(205000007L, new AktenzeichenInfo(205000007L).GetAktenzeichen());
+		AktenzeichenInfo grenze = new AktenzeichenInfo();
+		grenze.SetJahr(1999);
+		grenze.SetNummer(99999);
+		// The largest five-digit number stays below the next year: 1999 × 100000 + 99999.
+		assertEquals(199999999L, grenze.GetAktenzeichen());
+	}
+
+	@Test
+	void treeChildrenKnowTheirParent()
+	{
 		Knoten wurzel = new Knoten("Akte");
 		wurzel.AddChildrenValues(List.of("Briefe", "Rechnungen"));
 		assertEquals(List.of("Briefe", "Rechnungen"), wurzel.GetChildrenValueList());
 		// Children added by value get this node as parent. The node with no parent is the root,
 		// and a child without children counts as a leaf.
 		assertTrue(wurzel.GetChildren().get(0).GetParent() == wurzel && wurzel.IsRoot() && wurzel.GetChildren().get(1).IsLeaf());
-
+		// The second child points back to the root as well, a child is no root, and the root with
+		// children is no leaf.
+		assertEquals(2, wurzel.GetChildren().size());
+		assertTrue(wurzel.GetChildren().get(1).GetParent() == wurzel && !wurzel.GetChildren().get(0).IsRoot() && !wurzel.IsLeaf());
+		assertEquals(2, wurzel.GetTotelChildCount());
+	}
+
+	@Test
+	void longMapsRoundTripThroughFile(@TempDir Path dir) throws Exception
+	{
 		String datei = dir.resolve("map.txt").toString();
 		HashMap<Long, Long> map = new HashMap<>(Map.of(1L, 100L, 123456789L, -5L));
 		ListHelper.WriteLongMap(map, datei, 7);
@@ -83,6 +115,20 @@
 		// result is empty.
 		assertEquals(map, ListHelper.ReadLongMap(datei, 7));
 		assertTrue(ListHelper.ReadLongMap(datei, 8).isEmpty());
+		// Negative keys, zero and the extremes of long survive the round trip.
+		String zweite = dir.resolve("map2.txt").toString();
+		HashMap<Long, Long> vorzeichen = new HashMap<>(Map.of(-1L, 0L, 0L, Long.MAX_VALUE, Long.MIN_VALUE, 42L));
+		ListHelper.WriteLongMap(vorzeichen, zweite, 7);
+		assertEquals(vorzeichen, ListHelper.ReadLongMap(zweite, 7));
+		// An empty map comes back as an empty map.
+		String leer = dir.resolve("leer.txt").toString();
+		ListHelper.WriteLongMap(new HashMap<>(), leer, 7);
+		assertTrue(ListHelper.ReadLongMap(leer, 7).isEmpty());
+	}
+
+	@Test
+	void listHelpersKeepOrderAndMoveElements()
+	{
 		List<String> liste = new ArrayList<>(List.of("a", "b", "a", "c"));
 		// A new list is returned in first-occurrence order. liste itself keeps its duplicate, as
 		// the MoveUp check shows.
@@ -91,6 +137,16 @@
 		ListHelper.MoveUp(liste, "c");
 		// MoveUp swaps c with the element before it, so a, b, a, c becomes a, b, c, a.
 		assertEquals(List.of("a", "b", "c", "a"), liste);
+		// A second MoveUp moves c one more place to the front: a, c, b, a.
+		ListHelper.MoveUp(liste, "c");
+		assertEquals(List.of("a", "c", "b", "a"), liste);
+		// A list without duplicates comes back unchanged.
+		assertEquals(List.of("x", "y", "z"), ListHelper.RemoveDoppelte(new ArrayList<>(List.of("x", "y", "z"))));
+	}
+
+	@Test
+	void localeSortCompareAndBooleanHelpers()
+	{
 		List<String> namen = new ArrayList<>(List.of("Zander", "ähre", "Affe", "bär"));
 		CollectionHelper.SortLocale(namen);
 		// Locale order puts ä beside a and ignores case. Plain String order would put Zander first
@@ -100,19 +156,41 @@
 		// The string true does not count as true, so IsTrue does not parse text. null counts as
 		// neither true nor false.
 		assertTrue(BooleanHelper.GetBool(Boolean.TRUE) && !BooleanHelper.IsTrue("true") && !BooleanHelper.IsFalse(null));
+		// The Boolean objects themselves are recognised on both sides.
+		assertTrue(BooleanHelper.IsTrue(Boolean.TRUE) && BooleanHelper.IsFalse(Boolean.FALSE) && !BooleanHelper.GetBool(Boolean.FALSE));
+		assertFalse(CompareHelper.IsElementOf("c", "a", "b"));
+	}
+
+	@Test
+	void hexConversionKeepsSignAndRoundTrips()
+	{
 		// Negative values get a minus sign before the hex of their magnitude, not two's complement
 		// digits.
 		assertEquals("-ff", HexConverter.longToHex(-255));
-		for (long zahl : new long[] { 0, 255, -255, Long.MAX_VALUE, Long.MIN_VALUE })
+		assertEquals("ff", HexConverter.longToHex(255));
+		// A negative value prints as the minus sign before the text of its magnitude.
+		assertEquals("-" + HexConverter.longToHex(4096), HexConverter.longToHex(-4096));
+		for (long zahl : new long[] { 0, 1, -1, 16, -16, 255, -255, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE + 1, Long.MIN_VALUE })
 			assertEquals(zahl, HexConverter.hexToLong(HexConverter.longToHex(zahl)));
+	}
+
+	@Test
+	void searchTextSplitsAtFirstAsterisk()
+	{
 		// The text splits at the first asterisk: Mü before it, and ller after it without the
 		// trailing asterisk.
 		AsteriskHelper suche = StringHelper.GetSuchText("Mü*ller*");
 		assertEquals("Mü", suche.GetStartText());
 		assertEquals("ller", suche.GetNachAsteriskText());
 		assertTrue(suche.is_asterisk());
-
+	}
+
+	@Test
+	void holdersResetCountAndRemember()
+	{
 		Value<String> wert = new Value<>("vorgabe");
+		// Before any Set, Get returns the value given to the constructor.
+		assertEquals("vorgabe", wert.Get());
 		wert.Set("neu");
 		wert.Reset();
 		// Reset brings back the value given to the constructor.
@@ -122,6 +200,8 @@
 		zaehler.SubtractValue(Long.valueOf(1));
 		// 5 + 2.9 − 1 ends at 6, so the fraction is dropped.
 		assertEquals(6, zaehler.longValue());
+		zaehler.SubtractValue(Long.valueOf(6));
+		assertEquals(0, zaehler.longValue());
 		MutableDouble anteil = new MutableDouble(1.5);
 		anteil.AddValue(Integer.valueOf(2));
 		assertEquals(3.5, anteil.doubleValue());
@@ -129,6 +209,13 @@
 		gemerkt.Remember(List.of("x", "y"));
 		gemerkt.Forget("x");
 		assertTrue(gemerkt.IsRemembered("y") && !gemerkt.IsRemembered("x"));
+		// Something never remembered is not remembered either.
+		assertFalse(gemerkt.IsRemembered("z"));
+	}
+
+	@Test
+	void cachesSkipNullsAndKeepFirstId()
+	{
 		WeakCacheMap<String, String> cache = new WeakCacheMap<>(10);
 		cache.Put("a", "1");
 		cache.Put("b", null);
@@ -144,6 +231,10 @@
 		// Unknown keys give 0, and an empty array from the array form.
 		assertEquals(0, vorlagen.GetCachedVorlageID("fehlt"));
 		assertArrayEquals(new long[0], vorlagen.GetCachedVorlageIDArray("fehlt"));
+		// Keeping the first ID applies per key: a different key gets its own ID.
+		vorlagen.AddVorlage(VorlagenIDCache.GetVorlageCacheString(4, "Brief", "DE"), 13);
+		assertEquals(13, vorlagen.GetCachedVorlageID("4_Brief_DE"));
+		assertEquals(11, vorlagen.GetCachedVorlageID("3_Brief_DE"));
 	}
 
 	@Test
@@ -161,15 +252,38 @@
 		// A column compares equal to itself.
 		assertEquals(0, sorter.compare(c, c));
 		List<ISpalteInfo> viele = new ArrayList<>();
+		CoreSpalteInfo[] nachIndex = new CoreSpalteInfo[64];
+		boolean[] versteckt = new boolean[64];
 		// 37 and 64 share no factor, so (i × 37) % 64 visits each index from 0 to 63 once, in
-		// scrambled order. Every third column is hidden.
+		// scrambled order. Every third column is hidden. Each column is also kept by its index.
 		for (int i = 0; i < 64; i++)
-			viele.add(spalte((i * 37) % 64, i % 3 == 0));
+		{
+			int index = (i * 37) % 64;
+			nachIndex[index] = spalte(index, i % 3 == 0);
+			versteckt[index] = i % 3 == 0;
+			viele.add(nachIndex[index]);
+		}
 		viele.sort(sorter);
 		// Checks each neighboring pair, which catches an ordering the comparator itself would
 		// reject.
 		for (int i = 1; i < viele.size(); i++)
 			assertTrue(sorter.compare(viele.get(i - 1), viele.get(i)) <= 0);
+		// The whole order follows from the rule above: visible columns by index, then hidden
+		// columns by index.
+		List<ISpalteInfo> erwartet = new ArrayList<>();
+		for (boolean hidden : new boolean[] { false, true })
+			for (int index = 0; index < 64; index++)
+				if (versteckt[index] == hidden)
+					erwartet.add(nachIndex[index]);
+		assertEquals(erwartet, viele);
+		// Every pair in both directions: the comparison is antisymmetric, and since all indices
+		// differ it is zero only for a column compared with itself.
+		for (ISpalteInfo x : viele)
+			for (ISpalteInfo y : viele)
+			{
+				assertEquals(-Integer.signum(sorter.compare(y, x)), Integer.signum(sorter.compare(x, y)));
+				assertEquals(x == y, sorter.compare(x, y) == 0);
+			}
 	}
 
 	private static CoreSpalteInfo spalte(int index, boolean hide)
@@ -195,5 +309,11 @@
 		assertEquals(5, wurzel.GetTotelChildCount());
 		// The child 1.2, added by value and without children, reports false from IsNode.
 		assertFalse(wurzel.GetChildren().get(1).IsNode());
+		// Counting from an inner node covers only its own subtree: 1.1.1, a and b make 3.
+		assertEquals(3, kind.GetTotelChildCount());
+		// A leaf has nothing below it.
+		assertEquals(0, enkel.GetChildren().get(0).GetTotelChildCount());
+		// Children added by value at the lowest level point back to their node.
+		assertTrue(enkel.GetChildren().get(1).GetParent() == enkel);
 	}
 }
